When a block archive is compacted, the logs say far too little to diagnose it afterwards. The START line gives only the rule. The DONE line never says how many blocks were moved, how many bytes were rewritten, or how many records were newly marked or failed validation. If the progress control stops the walk, nothing is logged at all, although blocks may already have been moved and the data file was not truncated. The out-of-order position warning and the bad-block warning on the record-number read path do not name the record involved. Compaction logs should let someone reconstruct what each pass did.

Compaction is the one operation in this class that rewrites the block data file in place. It slides live blocks down over holes, points the manifest at their new positions, and finally truncates the tail. Whoever maintains a backup store needs to know afterwards what a given pass actually did. Today the START line in compact logs only the rule and the archive's toString. The DONE line logs elapsed time, bytesRemoved, endOfLast, the two original sizes and the shared CompactStats. From those lines I cannot tell how many blocks were physically relocated, how many bytes were rewritten to do it, or how many removed records this pass newly marked with state -3.

The CompactStats object is appended to during the walk, but it is passed in from outside and probably accumulates across several archives in one maintenance run. Printing it in one archive's DONE line therefore does not isolate that archive's work. I want counters local to the walk: numMoved, bytesMoved, numMarkedRemoved and numFailedValidation. They rise exactly where the existing stats calls or the shift-down happen, and they are reported in the DONE line. That is more direct than trying to take differences between stats snapshots. I do not know whether CompactStats offers getters, and local longs cost nothing.

The worse gap is interruption. The comment above control.increment() already says so: if control.check() throws ControlException, the walk stops, moved blocks keep their new positions and manifest entries, and no truncation happens. That is a legitimate state, but right now it leaves no trace. The START line appears and the DONE line never follows. I want to catch the ControlException around control.check() only, log a warning, and rethrow the same exception object. The warning carries the record reached, numRecords, the counters so far, endOfLast, the elapsed time and an explicit note that the data file was not truncated. Rethrowing keeps the method's contract intact. compact already declares ControlException, and callers see exactly the exception they see today. I leave control.increment() outside the try, because the existing comment speaks only about check() throwing.

I considered wrapping blockDataFile.truncate(endOfLast) the same way. I do not know with enough confidence which exceptions truncate declares, and catching a checked exception the body cannot throw would not compile, so I leave truncation alone. The counters in the DONE line already reveal how much relocation preceded it.

For the START line I read the header size and numRecords before logging, so the line can state numRecords, headerSize, originalDataSize and originalContentsSize together with the rule. endOfLast is then initialised from the same headerSize local instead of calling getHeaderSize() a second time. numRecords moves up a couple of lines, still before the loop. Its value cannot change in between, because compact is synchronized and nothing in those lines touches the manifest. The loop bound is unchanged.

The validation-failure warning currently prints the result and the block. I add recordNum and bdfPosition so the offending slot can be found directly in the manifest, and I bump numFailedValidation next to the existing stats.appendNumBlocksFailedChecksum(1). A record that fails validation takes the continue, so in this pass it is removed but not marked -3. numMarkedRemoved therefore does not include it. A later pass, or a later getCompactInfo, will probably count it as pending. I keep the two counters separate for exactly that reason rather than summing them.

In the shift-down branch, after setBdfPostionForRecordNumber, numMoved goes up by one and bytesMoved goes up by spaceNeeded. spaceNeeded is 53 plus the backup length, the span that storeBackupData writes at the new position. Take the example from the existing comment: endOfLast 100, a block at 500 and backup length 200. Today that block is copied to 100 with no log at all. Afterwards the same move leaves numMoved at 1 and bytesMoved at 253 in the DONE line. The same block at 150 gives a hole of 50, stays put, and leaves both counters untouched. I deliberately do not log each move, even at trace level. Building a string per block would cost real time on archives with millions of records, and the totals answer the question that matters.

getCompactInfo has a related weakness. When a live record's position is not strictly greater than the previous one, it logs "BDF POSITION OUT OF ORDER!" with the block and lastBdfPosition and returns BlockArchiveCompactInfo(-1, 0). The message names neither the record number nor the record that set lastBdfPosition. The early return also skips the "Done getting compact info" line, so the time spent and the partial counts are lost. I add a lastBdfRecordNum local that starts at -1 and is updated together with lastBdfPosition. The warning then names recordNum, numRecords, lastBdfRecordNum, the numNonRemoved and numToCompact counted so far, and the elapsed time. The returned value stays (-1, 0), so CompactBlocksPercentScrapRule behaves exactly as before. That rule is also what the maintenance job builds from its configured scrap percentage. Using the example in the method's own comment, live positions 100, 300, 300 on records 0, 1 and 2 now produce a warning that says recordNum=2 and lastBdfRecordNum=1 rather than just the block and 300.

The compact walk reads each record through getBackupDataForRecordNumber, which on BadBlockException removes the block and returns a removed placeholder. Its warning prints the block and the exception but not the recordNumber that was passed in, and that number is the one removeBlockForRecordNumber acts on. I add recordNumber to the front of that message. The placeholder then goes through the else branch of compact. If its state is not -3 it is marked, and it counts in numMarkedRemoved, which is the honest accounting.

I am not touching the other bad-block readers, the rule classes' own info lines, or the skip path's trace line. They either already carry the identifying number (getBackupBlock and getBackupData log the block number they looked up) or are not part of what a compaction pass changes. Results, exceptions, return values and the order of data and manifest writes all stay as they are. Only log content and a few local variables are new.

There are edge cases. An archive with zero records never enters the loop, so every counter is 0 and the DONE line says so. An interruption on the very first record logs recordNum=0 with zero counters and endOfLast equal to the header size. bytesMoved is a long because it sums int spaceNeeded values over potentially many blocks. st.stop() is called in the catch just as it is in the DONE line. Since the exception propagates, the DONE line is never reached after an interruption, so stop is not called twice on that path.

One existing comment becomes incomplete. The note above control.increment() describes what happens when check() throws, and I extend it to say the stop is logged with the counters before the exception propagates. The comment on the shift-down example is still accurate. The new counter declarations get a short comment explaining why they exist beside CompactStats.

A test should run compact with a stub validator and a control that throws on a chosen record. It should check that the same ControlException instance escapes, that the manifest positions of already moved blocks are updated, and that the data file length is unchanged. A second test should compact a small archive with one hole large enough for a shift and one too small. It should check that positions and truncation match the arithmetic above, so that adding counters has not altered the algorithm. The log lines themselves are best checked by inspection, or with a capturing appender if the logging library supports one.

@@ -357,6 +357,8 @@
 
         // Starting at -1 lets the first live position, even 0, pass the ordering check.
         long lastBdfPosition = -1;
+        // Record number that set lastBdfPosition, reported if the ordering check fails.
+        long lastBdfRecordNum = -1;
         long numNonRemoved = 0;
         int numToCompact = 0;
 
@@ -377,8 +379,11 @@
                 // the BDF position should always be greater than the last
                 // BdfPosition
                 if (bdfPosition <= lastBdfPosition) {
-                    DebugException d = new DebugException("BDF POSITION OUT OF ORDER! block=" + block //$NON-NLS-1$
-                                    + ", lastBdfPosition=" + lastBdfPosition + ", " + this); //$NON-NLS-1$ //$NON-NLS-2$
+                    DebugException d = new DebugException("BDF POSITION OUT OF ORDER! recordNum=" + recordNum //$NON-NLS-1$
+                                    + " of numRecords=" + numRecords + ", block=" + block //$NON-NLS-1$ //$NON-NLS-2$
+                                    + ", lastBdfPosition=" + lastBdfPosition + ", lastBdfRecordNum=" + lastBdfRecordNum //$NON-NLS-1$ //$NON-NLS-2$
+                                    + ", numNonRemovedSoFar=" + numNonRemoved + ", numToCompactSoFar=" + numToCompact //$NON-NLS-1$ //$NON-NLS-2$
+                                    + ", time(ms)=" + st.stop() + ", " + this); //$NON-NLS-1$ //$NON-NLS-2$
                     log.warn(d.getMessage(), d);
                     // An ordering failure gives numToCompact 0. CompactBlocksPercentScrapRule then
                     // declines to compact unless it is forced.
@@ -386,6 +391,7 @@
                 }
 
                 lastBdfPosition = bdfPosition;
+                lastBdfRecordNum = recordNum;
             }
         }
 
@@ -455,8 +461,8 @@
             return blockDataFile.getBackupData(block);
         } catch (BadBlockException e) {
             if (BadBlockException.log.isWarnEnabled()) {
-                DebugException d = new DebugException("getBackupDataForRecordNumber(): BadBlockException for " //$NON-NLS-1$
-                                + block + ".  Removing block. " + e + ", " + this, e); //$NON-NLS-1$ //$NON-NLS-2$
+                DebugException d = new DebugException("getBackupDataForRecordNumber(): BadBlockException for recordNumber=" //$NON-NLS-1$
+                                + recordNumber + ", " + block + ".  Removing block. " + e + ", " + this, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 BadBlockException.log.warn(d.getMessage(), d);
             }
 
@@ -586,17 +592,35 @@
 
         long originalDataSize = blockDataFile.getDataSize();
         long originalContentsSize = blockDataFile.getContentsSize();
-        log.info("COMPACT:: START compactRule=" + compactRule + ", " + this); //$NON-NLS-1$ //$NON-NLS-2$
+        long headerSize = blockDataFile.getHeaderSize();
+        long numRecords = getNumRecords();
+        log.info("COMPACT:: START numRecords=" + numRecords + ", headerSize=" + headerSize //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", originalDataSize=" + originalDataSize + ", originalContentsSize=" + originalContentsSize //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", compactRule=" + compactRule + ", " + this); //$NON-NLS-1$ //$NON-NLS-2$
 
         Stopwatch st = new Stopwatch();
-        long endOfLast = blockDataFile.getHeaderSize();
-        long numRecords = getNumRecords();
+        long endOfLast = headerSize;
+        // Counted for this walk alone and reported in the DONE line, or in the STOPPED line if the walk
+        // is interrupted. The CompactStats passed in may already hold totals from other archives.
+        long numMoved = 0;
+        long bytesMoved = 0;
+        long numMarkedRemoved = 0;
+        long numFailedValidation = 0;
         // walk every record, moving live blocks down into holes left by removed ones
         for (long recordNum = 0; recordNum < numRecords; recordNum++) {
             // If control.check throws ControlException, the walk stops. Blocks already moved keep
-            // their new positions and manifest entries, and no truncation happens.
+            // their new positions and manifest entries, and no truncation happens. The stop is logged
+            // with the record reached and the counters so far, and the same exception propagates.
             control.increment();
-            control.check();
+            try {
+                control.check();
+            } catch (ControlException e) {
+                log.warn("COMPACT:: STOPPED at recordNum=" + recordNum + " of numRecords=" + numRecords //$NON-NLS-1$ //$NON-NLS-2$
+                                + ", numMoved=" + numMoved + ", bytesMoved=" + bytesMoved + ", numMarkedRemoved=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                + numMarkedRemoved + ", numFailedValidation=" + numFailedValidation + ", endOfLast=" //$NON-NLS-1$ //$NON-NLS-2$
+                                + endOfLast + "; BDF NOT truncated, time(ms)=" + st.stop() + ", " + this, e); //$NON-NLS-1$ //$NON-NLS-2$
+                throw e;
+            }
             stats.appendNumBlocksCompleted(1);
 
             // This read may itself remove a bad block and return a removed placeholder, which then
@@ -607,11 +631,13 @@
                 if (compactRule.isChecksumBlocks()) {
                     IBlockValidator.Result result = validator.validate(block);
                     if (result != IBlockValidator.Result.OK) {
-                        log.warn("BLOCK INVALID! " + result + " Removing - block=" + block + ", " + this); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        log.warn("BLOCK INVALID! " + result + " Removing - recordNum=" + recordNum + ", bdfPosition=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                        + bdfPosition + ", block=" + block + ", " + this); //$NON-NLS-1$ //$NON-NLS-2$
                         // A block that fails validation is removed without advancing endOfLast.
                         // Its space becomes part of the hole for the next live block.
                         removeBlockForRecordNumber(recordNum);
                         stats.appendNumBlocksFailedChecksum(1);
+                        numFailedValidation++;
                         continue;
                     }
                 }
@@ -631,6 +657,8 @@
                     // throws, the manifest still points to the original copy, which is untouched.
                     blockDataFile.storeBackupData(block, bdfPosition);
                     blockManifest.setBdfPostionForRecordNumber(recordNum, bdfPosition);
+                    numMoved++;
+                    bytesMoved += spaceNeeded;
                 }
 
                 endOfLast = bdfPosition + spaceNeeded;
@@ -638,6 +666,7 @@
                 if (block.getState() != -3) {
                     stats.appendNumBlocksCompacted(1);
                     blockManifest.setStateForRecordNumber(recordNum, (byte) -3);
+                    numMarkedRemoved++;
                 }
             }
         }
@@ -650,7 +679,10 @@
 
         log.info("COMPACT:: DONE time(ms)=" + st.stop() + ", bytesRemoved=" + bytesRemoved //$NON-NLS-1$ //$NON-NLS-2$
                         + "; BDF truncated to endOfLast=" + endOfLast + ", originalDataSize=" + originalDataSize //$NON-NLS-1$ //$NON-NLS-2$
-                        + ", originalContentsSize=" + originalContentsSize + ", stats=" + stats + ", " + this); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + ", originalContentsSize=" + originalContentsSize + ", numRecords=" + numRecords //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", numMoved=" + numMoved + ", bytesMoved=" + bytesMoved + ", numMarkedRemoved=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + numMarkedRemoved + ", numFailedValidation=" + numFailedValidation //$NON-NLS-1$
+                        + ", stats=" + stats + ", " + this); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public synchronized void markAsKeep(long blockNumber, byte keepState) throws IOException {
